When several matches fail while the match page is in the background, returning to it opens the quick-start tip popup once for every failure, stacked on top of each other. Coming back to the page should show the tip only once, and later failures should still bring it up again.

`handleQuitMatchEvent` reacts to a failed match by adding a `LifecycleEventObserver` to the page's lifecycle. The observer waits for ON_RESUME, removes itself and calls `showQuickStartTipPopupWindow`. That limits each event to one tip, but nothing links one event to the next. Every failed `HasMatchEvent` that arrives while the page is paused adds its own observer, and the next resume fires all of them.

Take two failed events during one pause. Under the present lines two observers are waiting, so the resume calls `showQuickStartTipPopupWindow` twice. With a boolean that records that a tip is already waiting, the first event sets it and adds an observer, the second returns early, and the resume shows one tip. With a single failed event the result is the same as today: one observer, one tip.

The order around the flag matters. On a page that is already resumed, adding the observer delivers ON_RESUME at once, so the flag has to be true before `addObserver` and go back to false inside the observer. Setting it afterwards would leave it stuck at true and silence every later tip. Two failures on a resumed page therefore still show two tips, one per event, as they do now. I could instead keep the observer in a field and swap it for a new one on each event, but the observers all do the same thing, so keeping the first is simpler. The handler runs with `ThreadMode.MAIN` and lifecycle callbacks arrive on the main thread too, so a plain field is enough.

If the page is destroyed without resuming, the flag stays true, but the controller is probably discarded along with its page, so that should do no harm. A test should pin down three cases: two failures while paused give one tip on resume, a failure in a later pause gives another tip, and consecutive failures on a resumed page each show theirs. The existing comment speaks only of each event on its own, so it needs to describe the shared tip as well.

@@ -93,6 +93,10 @@
     public final int gameType;
     // The page the main view's match pager has selected.
     public int selectedPosition;
+    /**
+     * True while an observer added by handleQuitMatchEvent still waits for the page to resume.
+     */
+    private boolean quickStartTipPending;
     public static final int NO_MODE = 0;
 
     public SheepMatchController(SheepView view, int gameType, Life matchHelper) {
@@ -486,14 +490,20 @@
             return;
         LifecycleOwner lifecycleOwner = (LifecycleOwner) view.getViewContext();
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        // The observer removes itself on the first ON_RESUME, so each failed-match event shows the
-        // quick-start tip at most once. With the androidx lifecycle registry, a page that is
-        // already resumed gets ON_RESUME as soon as the observer is added.
+        // Matches that fail before the page resumes share the one tip that is already waiting.
+        if (quickStartTipPending) {
+            return;
+        }
+        // The observer removes itself on the first ON_RESUME. With the androidx lifecycle registry,
+        // a page that is already resumed gets ON_RESUME as soon as the observer is added, so the
+        // flag must be set before that.
+        quickStartTipPending = true;
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     lifecycle.removeObserver(this);
+                    quickStartTipPending = false;
                     view.showQuickStartTipPopupWindow();
                 }
             }
